When a user closes the finish-or-continue training dialog with back or an outside touch, the calling code gets no signal, so it cannot tell that the question went unanswered. Callers should be able to ask to be told about this. Existing calls must keep behaving as they do today.

remoteClassFinished takes two callbacks, onFinish and onContinue, and its documentation promises exactly one of them per button tap. The dialog is also cancelable, both by back and by an outside touch, and the comment above setCancelable admits that neither callback runs in that case. A screen that waits for the answer therefore cannot distinguish a dialog that is still open from one the user has waved away.

The simplest idea is a fourth parameter with an empty default, but that is risky with function types. If a caller writes its second lambda outside the parentheses, Kotlin binds that lambda to the last parameter, so the continue action would become the cancel action and the call would stop compiling for want of onContinue. An overload avoids this: the three-argument function keeps its signature and delegates with an empty onCancel, and the four-argument one builds the dialog. Making the dialog non-cancelable would also remove the silent case, but it would take away a way out that users have today.

Inside the dialog, a cancel listener fits better than a dismiss listener. Android fires the cancel listener for back and outside touches but not for a plain dismiss, which is how the buttons close the dialog. A dismiss listener would also run after a button tap and break the one-callback promise. The cancel callback is posted as a message, so it can arrive after the dialog has closed, unlike the button callbacks.

Take callbacks that append "finish", "continue" and "cancel" to a list. Today, pressing back leaves the list empty, and there is nowhere to pass the third callback. With the overload, back gives only "cancel", while tapping finish still gives only "finish". With three arguments, back still leaves the list empty. A test should pin down all three outcomes and let the main looper run before checking the cancel case.

@@ -112,9 +112,22 @@
 
     /**
      * Offers to finish or continue the training. Each button tap runs exactly one callback, and
-     * the callback runs before the dialog closes.
+     * the callback runs before the dialog closes. Closing without a choice is not reported.
      */
     fun remoteClassFinished(context: Context, onFinish: () -> Unit, onContinue: () -> Unit) {
+        remoteClassFinished(context, onFinish, onContinue, onCancel = {})
+    }
+
+    /**
+     * Offers the same choice, and also runs onCancel when the user closes the dialog by back or an
+     * outside touch. Unlike the button callbacks, onCancel may run after the dialog has closed.
+     */
+    fun remoteClassFinished(
+        context: Context,
+        onFinish: () -> Unit,
+        onContinue: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val view: DialogRemoteClassFinishedBinding =
             DialogRemoteClassFinishedBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(context)
@@ -122,8 +135,11 @@
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
-        // Closing by back or an outside touch dismisses without calling onFinish or onContinue, so
-        // callers see neither choice in that case.
+        // Closing by back or an outside touch calls neither onFinish nor onContinue, only onCancel.
+        // The buttons close the dialog with dismiss, which does not trigger this listener.
+        dialog.setOnCancelListener {
+            onCancel.invoke()
+        }
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         view.finishTraining.setOnClickListener {
